A skill or item gauge can be filled with syncValue but cannot be run down again, so every caller has to adjust curValue by hand. An entry whose maxValue is 0 also makes percent fail. The entry should be able to count down its own cooldown, step by step, and report an empty gauge safely.

Today the gauge is only half handled inside the entry. loadFromCt sets maxValue to cooldownMs / 80, and setMax sets it to 1000 * iconId / 80, so one gauge unit is 80 ms. syncValue copies maxValue into curValue, and percent scales curValue into 0..MAX_LEVEL. Nothing moves curValue back toward zero, so any code that shows a cooldown has to subtract from the public field itself and clamp it. Getting that wrong pushes the value below zero and makes percent return a negative level. percent also divides by maxValue with no check. An item with iconId 0 gets a maxValue of 0 from setMax, and so does an item that loadFromFd skips because its count is zero or less. For those entries percent throws ArithmeticException instead of reporting an empty gauge.

I want a countdown method that takes a number of 80 ms steps, lowers curValue by that amount, stops at zero, and returns whether any value is left, so a ticking loop knows when to stop. I take steps rather than milliseconds because every place that sets maxValue already divides by 80. Counting in milliseconds would mean keeping a remainder between calls, and the entry has no field for one. A count of zero or less leaves curValue alone and only reports the current state. I do not want a tick to refill the gauge or undo syncValue.

percent gets a guard: when maxValue is 0 or less it returns 0. A tick loop on an entry without a cooldown then works, and ActionBar's call to item.percent() gets 0 instead of an exception. The result for entries with a positive maxValue does not change.

Take a skill with cooldownMs 1600. maxValue is 20, and after syncValue percent gives 20*18/20 = 18. After countDown(5), curValue is 15 and percent is 15*18/20 = 13, and the call returns true. A later countDown(30) clamps curValue at 0 and returns false, and percent gives 0. For an item with iconId 0, percent throws today and returns 0 after the change. A test should check the clamp at zero, the return value, that a step count of zero or less leaves curValue unchanged, and that percent returns 0 when maxValue is 0.

@@ -23,9 +23,12 @@
 
     /**
      * Scales curValue into steps of MAX_LEVEL: with maxValue 100 and curValue 50 the result is
-     * 50*18/100 = 9.
+     * 50*18/100 = 9. An entry without a gauge (maxValue 0 or less) reports 0.
      */
     public final int percent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
         return curValue * MAX_LEVEL / maxValue;
     }
 
@@ -113,6 +116,19 @@
         this.curValue = this.maxValue;
     }
 
+    /**
+     * Counts the gauge down by the given number of steps (one step is 80 ms, the unit used by
+     * setMax and loadFromCt) and never below zero. Returns true while the gauge still holds a
+     * value, so a caller can stop ticking once it runs empty.
+     */
+    public final boolean countDown(int steps) {
+        if (steps > 0) {
+            int left = this.curValue - steps;
+            this.curValue = (short) (left < 0 ? 0 : left);
+        }
+        return this.curValue > 0;
+    }
+
     public final void loadFromCt(Object obj) {
         SkillInfo skill = (SkillInfo) obj;
         this.id = skill.skillId;
